Each time the Bandcamp task starts, its reset wipes the hit/miss statistics of all the shared lookup caches, along with the pipeline and query counters. When the task is run several times in a row over different folders, there is no way to see how well the caches served the whole batch: every run starts the statistics from zero again. It should be possible to tell a Bandcamp controller to keep the cache statistics running across resets. The current behaviour stays the default, and the per-run counters are still zeroed as they are now.

Today reset() calls the base reset, installs a fresh BandcampAnalyserService named "Worker", deletes temporary song data, zeroes the completeness counts, the SongGroup counter and the pipeline and query counters. It then calls clearCacheStatistics() on seven shared caches through their getInstanceOf() accessors. All of this runs unconditionally, so cache statistics can never outlive a single run of the controller.

The pipeline counters and the cache statistics measure different things. The counters describe one task's progress: how many songs went through StartMatcher, SongSaver and the rest. Mixing runs there would make one task's numbers meaningless. The cache statistics describe how well the shared MusicBrainz, Discogs, AcoustId, AcousticBrainz and artwork caches are serving lookups. Letting those add up over a batch of Bandcamp runs is useful, because later runs benefit from what earlier runs cached. Only the cache statistics need the option, and the counters stay reset on every run.

I want a boolean field, keepCacheStatistics, that defaults to false so that a controller built with the no-argument constructor behaves exactly as now. BandcampTaskDetail builds its controller with new BandcampController(), so that path must stay as it is. I add a second constructor that takes the flag and delegates to this() so the super call and its flag pattern and fresh BandcampTaskDetail are not duplicated. I also add a getter and a setter, so code that already holds a controller can switch the behaviour before the next reset without building a new one. The field is read when reset() runs, not when the controller is built, so whatever value is set at that moment decides.

In reset() the seven cache calls move into a private method, clearSharedCacheStatistics(), and reset() calls it only when keepCacheStatistics is false. Moving them into a helper keeps reset() readable and gives the cache-clearing block a name. It stays private because it is not part of what other classes should drive. The order inside reset() is unchanged: the analyser service, temporary data, completeness counts and all pipeline and query counters are still handled before the cache block. With the default value the same seven calls run in the same order as today.

I considered two other ways. One is to leave the statistics to the caches and expose no option at all. But the controller is what clears them on each run, so it is the place where the choice has to be made. The other is to let the option skip the whole reset tail. That would mix per-run counters across tasks, which the existing comment about static counters says must not happen. So the option covers only the cache statistics block.

Two comments have to follow the change. The class header says reset() "clears cache statistics". That becomes true only by default, so it now says the statistics are cleared unless the controller is set to keep them. The comment above the cache block in reset() now says that the block is skipped when statistics are kept. The remark about going through each cache's getInstanceOf() moves to the javadoc of the new helper, where those calls now sit.

An example: suppose a first run leaves MusicBrainzReleaseCache reporting 40 hits and 10 misses. Under the present lines, and under the new lines with the default, the second run's reset calls clearCacheStatistics() and that run starts from zero. With keepCacheStatistics set to true, through the new constructor or the setter, the second run's reset skips the cache block, so the cache starts that run at 40 hits and 10 misses and keeps adding to them. In both cases StartMatcher, SongSaver and the other pipeline counts are reset to zero at the start of the second run.

Edge cases are few. Keeping statistics never keeps or drops cached data itself, because neither path touches the cache contents, only their statistics. If the flag is switched back to false between runs, the next reset clears the statistics as usual. The flag is per controller, so two controllers with different settings still share the same cache singletons, and either one resetting with the default will clear the statistics for both. That is the existing singleton behaviour and is worth noting, not changing. I make no thread-safety claims beyond today's: the setter is meant to be called before a run starts, not while reset() is executing.

A test should pin down three things. A default-constructed controller clears cache statistics on reset. A controller constructed with true, or switched with the setter, leaves statistics that were seeded before reset untouched. In both modes the pipeline counters are zero after reset. Seeding and reading the statistics probably relies on accessors the cache classes already offer, and that still has to be checked.

@@ -2,7 +2,8 @@
  * Runs the Bandcamp task through AbstractModifySongsController, supplying a BandcampSongsLoader,
  * the BandcampReport header and a BandcampAnalyserService. reset() runs the base reset, puts a new
  * Bandcamp analyser service in the inherited analyserService field, then zeroes pipeline and query
- * counters, removes temporary song data and clears cache statistics. The BandcampTaskDetail given
+ * counters, removes temporary song data and, unless the controller is set to keep them, clears
+ * cache statistics. The BandcampTaskDetail given
  * at construction is the taskDetail later passed to the report.
  */
 package com.bravaza.songkong.analyse.toplevelanalyzer.controller;
@@ -35,10 +36,40 @@
  */
 public class BandcampController extends AbstractModifySongsController
 {
+    /**
+     * When true, reset() leaves the statistics of the shared caches as they are so they add up over
+     * several Bandcamp runs, when false (the default) they are cleared on each reset
+     */
+    private boolean keepCacheStatistics = false;
+
     public BandcampController()
     {
         // Flag pattern true, true, true, false, true, along with a fresh BandcampTaskDetail.
         super(true,true,true,false, true, new BandcampTaskDetail());
+    }
+
+    public BandcampController(boolean keepCacheStatistics)
+    {
+        this();
+        this.keepCacheStatistics = keepCacheStatistics;
+    }
+
+    /**
+     * @return true if cache statistics are kept across resets rather than cleared
+     */
+    public boolean isKeepCacheStatistics()
+    {
+        return keepCacheStatistics;
+    }
+
+    /**
+     * Choose whether the next reset clears the statistics of the shared caches
+     *
+     * @param keepCacheStatistics true to keep them adding up across runs
+     */
+    public void setKeepCacheStatistics(boolean keepCacheStatistics)
+    {
+        this.keepCacheStatistics = keepCacheStatistics;
     }
 
     @Override
@@ -59,8 +90,19 @@
         StartMatcher.resetPipelineCount();
         NaimMatcher.resetPipelineCount();
         SongSaver.resetPipelineCount();
-        // Only the statistics of the shared caches are cleared, through each cache's
-        // getInstanceOf().
+        // Only the statistics of the shared caches are touched, and they are left alone when the
+        // controller is set to keep them adding up across runs.
+        if (!keepCacheStatistics)
+        {
+            clearSharedCacheStatistics();
+        }
+    }
+
+    /**
+     * Clears the statistics of the shared caches, through each cache's getInstanceOf()
+     */
+    private void clearSharedCacheStatistics()
+    {
         MusicBrainzArtistCache.getInstanceOf().clearCacheStatistics();
         MusicBrainzReleaseCache.getInstanceOf().clearCacheStatistics();
         DiscogsReleaseCache.getInstanceOf().clearCacheStatistics();
